The entity label indexer handles a bad or out-of-range start offset poorly. A start offset that is not a number crashes with a stack trace. A negative one is sent on as a negative SPARQL OFFSET, which fails only after a database connection is open. A start offset at or past the fixed limit silently does nothing. The limit is also not respected: the last page always asks for a full million rows, so entity IDs at or beyond the limit get indexed. Bad input should be reported plainly, and indexing should never read past the limit.

Right now main checks only that an argument is present. It hands Integer.parseInt(args[0]) straight to createIndex together with the fixed limit 400000000l. createIndex copies startingFrom into an int offset and a long entityID. Then, while loop is set and offset < till, it opens a connection, asks for LIMIT pageSize OFFSET offset, stores every token of every label, and adds pageSize to offset. The paging continues only when rs.getRowNumber() equals pageSize.

The first gap is in main. An argument like "abc" makes Integer.parseInt throw NumberFormatException, and that goes out of main as an uncaught stack trace. The usage line is never printed, even though this is just as much a usage mistake as a missing argument. A value like "-5" parses fine and becomes "OFFSET -5" in the query text. SPARQL has no negative OFFSET, so QueryFactory.create probably rejects the string. That call sits before the try in executeSparql, so the parse error is probably not caught there. It escapes createIndex, and the connection just opened for the page is never closed. A value at or past the limit, like "400000000", skips the while loop entirely. The run then prints a timing as if it had worked.

The second gap is the limit. till is described as where paging stops, but only the start of a page is checked against it. With startingFrom 399500000, the single page asks for LIMIT 1000000 OFFSET 399500000. It can store rows with entity IDs up to 400499999, half a million past the limit. A caller who splits the range into several runs by picking till would get overlapping entity IDs between adjacent runs. That defeats the whole point of IDs matching row positions.

I also notice that offset is an int while till is a long. createIndex takes till as a long, so a caller may pass one above Integer.MAX_VALUE. In that case offset += pageSize would eventually wrap to a negative number. That number still satisfies offset < till, and the next query would carry a negative OFFSET. Making offset a long closes that hole. It costs nothing, because "OFFSET "+offset prints a long just as well. entityID is already a long.

For main, I want plain messages in the style the method already uses, not exceptions. The no-argument case must keep printing " use <startingFrom> e.g. java - jar entity 2000" first, because that is what the usage check relies on. So I leave that branch alone. A non-numeric argument gets a one-line explanation followed by the same usage line. A number below 0 or not below the limit gets a message naming the valid range, 0 to till - 1. In every one of these cases main returns before calling createIndex, so no driver is loaded and no timing is printed. To make the range check and the call use the same value, I move the limit into a local till. The comment that called the limit "fixed in the call below" then becomes "fixed below".

For createIndex, I considered also returning a message from there. But it is a public method that other code may call directly, and it has no user to talk to. A negative startingFrom is a programming error, so an IllegalArgumentException fits. I throw it before the loop, so no connection is opened and no query is built. I don't reject till <= startingFrom inside createIndex. An empty range simply does no work there today, and a direct caller passing such a range gets a harmless no-op. Only main, which owns the fixed limit, treats it as a user mistake.

To honour the limit, each page's size becomes pageLimit, the smaller of pageSize and till - offset. That value goes into the LIMIT clause, and the full-page test compares against it. offset then moves forward by pageLimit. A page cut at the limit lands offset exactly on till, so the loop condition ends paging even if that page came back full. Far from the limit, pageLimit equals pageSize, so ordinary pages behave exactly as before. I compute pageLimit at the top of each iteration, before the connection is opened, because it depends only on offset and till.

There are alternatives in the current code. I could keep requesting full pages and skip storing rows once entityID reaches till. But that still downloads up to a million unwanted rows, and it leaves the stop condition split across two places. I could also keep offset += pageSize for a short final page. Adding pageLimit instead keeps offset meaning the next row to ask for, which is what the printed "offset" line reports.

Now the examples. For args { "0" }, main passes startingFrom 0 and till 400000000. The first page is LIMIT 1000000 OFFSET 0, since min(1000000, 400000000 - 0) is 1000000. Continuation still needs 1,000,000 rows, the same as now. For createIndex(399500000, 400000000l, ""), the current code asks for LIMIT 1000000 OFFSET 399500000. The new code asks for LIMIT 500000 OFFSET 399500000, so the last stored entity ID is at most 399999999. After that page offset equals till and paging stops. For args { "abc" }, the current code throws NumberFormatException, while the new code prints the explanation and the usage line and returns. For args { "-5" }, main now reports the range instead of sending a bad query.

The comments need care. The file header says paging stops "when the offset reaches the limit". That is still true, but it should now also say that the last page is cut at the limit, that a negative start is rejected, and how main reports bad arguments. The comment on the continuation test uses 1,000,000 versus 999,999 as its example. That becomes an example about the page limit, with a note that a page cut at till ends paging by reaching the limit. The comment about entity IDs equalling row positions stays true, and becomes more useful now that no run overshoots its range.

A test should pin down several things. main with no arguments still prints output starting with " use <startingFrom>". main with "abc", "-1" and "400000000" prints a message and returns without touching the database. createIndex with a negative start throws IllegalArgumentException. A test against a small endpoint, with startingFrom near till, should show that no entity ID at or above till is inserted, and that the query carries the reduced LIMIT.

@@ -2,8 +2,11 @@
  * Builds a token index of entity labels in a local PostgreSQL database from a local SPARQL
  * endpoint. Distinct subject-label pairs are read in ordered pages. Each label is tokenized, and
  * every token is stored with a running numeric entity ID. Paging starts at the given offset and
- * stops after a short page, a failed query, or when the offset reaches the limit. main runs this
- * from a start offset given on the command line and prints the elapsed milliseconds.
+ * stops after a short page, a failed query, or when the offset reaches the limit; the last page is
+ * cut at the limit, so no row at or beyond it is read. A negative start offset is rejected. main
+ * runs this from a start offset given on the command line and prints the elapsed milliseconds. A
+ * start offset that is not a whole number, is negative, or is not below the limit is reported with
+ * a message instead of being run.
  */
 package org.drasalio.openqa.search.index;
 
@@ -30,15 +33,33 @@
 	{
 		Date startDate = new Date();
 		
-		// The start offset is required; the upper limit is fixed in the call below.
+		// The start offset is required and must be a whole number from 0 up to, but not
+		// including, the upper limit fixed below.
 		if(args.length < 1){
 			System.out.println(" use <startingFrom> e.g. java - jar entity 2000");
 			return;
 		}
 		
+		long till = 400000000l;
+		int startingFrom;
+		try{
+			startingFrom = Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			System.out.println(" startingFrom must be a whole number, got '" + args[0] + "'");
+			System.out.println(" use <startingFrom> e.g. java - jar entity 2000");
+			return;
+		}
+		
+		// A negative offset is not valid SPARQL, and an offset at or past the limit has nothing
+		// left to index.
+		if(startingFrom < 0 || startingFrom >= till){
+			System.out.println(" startingFrom must be from 0 to " + (till - 1) + ", got " + startingFrom);
+			return;
+		}
+		
 		// The argument is both the first SPARQL offset and the first entity ID, so a resumed run
 		// numbers rows by their position in the ordered result.
-		createIndex(Integer.parseInt(args[0]), 400000000l, "");
+		createIndex(startingFrom, till, "");
 		
 		Date endDate = new Date();
 		System.out.println(" time indexing " + (endDate.getTime() - startDate.getTime()));
@@ -50,8 +71,16 @@
 		Class.forName("org.postgresql.Driver");
 		System.out.println("connecting");
 		
+		// Checked before any page is requested: a negative offset is not valid SPARQL, and the
+		// query would only fail once a connection is already open.
+		if(startingFrom < 0){
+			throw new IllegalArgumentException("startingFrom must not be negative: " + startingFrom);
+		}
+		
 		int pageSize = 1000000;
-		int offset = startingFrom;
+		// Kept as a long like till, so stepping towards a large till cannot wrap the offset to a
+		// negative value.
+		long offset = startingFrom;
 		
 		boolean loop = true;
 		// Advanced once per result row, which keeps it equal to the row's absolute position in the
@@ -62,6 +91,10 @@
 		{
 			// Cleared before each page, so a null result from executeSparql ends paging.
 			loop = false;
+			// The last page is cut at till, so no row at or beyond the limit is read and no entity
+			// ID reaches till. Far from the limit this is simply pageSize.
+			long pageLimit = Math.min(pageSize, till - offset);
+			
 			// A new connection is opened for each page and closed after that page is stored.
 			Connection conn = DriverManager.getConnection("jdbc:postgresql:knowledge_test", "postgres", "<password>");
 			
@@ -81,7 +114,7 @@
 					" FILTER (regex(?p, 'http://dbpedia') || regex(?p, 'http://www.w3')) "+
 					" FILTER (!regex (?p, 'http://dbpedia.org/ontology/wikiPage', 'i')) "+
 					"FILTER (!regex (?p, 'http://www.w3.org/2002/07/owl#sameAs', 'i'))}"+
-					" ORDER BY ?s ?slabel LIMIT "+pageSize+" OFFSET "+offset;
+					" ORDER BY ?s ?slabel LIMIT "+pageLimit+" OFFSET "+offset;
 			
 			System.out.println("Stored triples ... " + offset);
 			
@@ -108,10 +141,11 @@
 			if(rs != null){
 				// After the loop has read every row, the row number equals the page's row count.
 				int rowNumber = rs.getRowNumber();
-				// Only a full page leads to another request. For example, 1,000,000 rows continue
-				// and 999,999 rows stop.
-				loop = rowNumber == pageSize;
-				offset += pageSize;
+				// Only a full page leads to another request. For example, with a page limit of
+				// 1,000,000, 1,000,000 rows continue and 999,999 rows stop. A page cut short at till
+				// moves the offset onto till, which ends paging as well.
+				loop = rowNumber == pageLimit;
+				offset += pageLimit;
 			}
 			
 			conn.close();
